The error card with a retry button is written out twice in the profile screen lambda: once for the account profile view model and once for the location consent view model. The two copies differ only in which view model they refresh, their replace-group key and one runner argument. The code that remembers a view-model action inside a replace group is also repeated for the save button. Any fix to the card's text, spacing or button has to be made twice and can drift. The card should exist once, look and behave exactly as today, and keep each remembered slot apart.

Cases 0 and 6 of `invoke` draw the same thing. Each reads `this.subject` as an ApiFailure and turns it into text with `ApiFailureKt.getUserMessage`. That text is drawn in `bodyMedium` with the theme's error colour, followed by a 12-unit spacer. Each case then opens a replace group, remembers a `UiActionRunner` that calls `refresh` on the view model in `this.state`, closes the group, and passes that reference to a full-width Secondary `ActionButton` with the same fixed label and the flags 3462 and 16.

Only three things differ between the two copies. The view model class is `AccountProfileViewModel` in case 0 and `LocationConsentViewModel` in case 6. The replace-group key is -1081406600 in case 0 and 1113298361 in case 6. The last argument to the runner is 5 in case 0 and 19 in case 6. Everything else is the same line by line, and the comment in case 6 already says it has the same shape as case 0.

The remember step has its own copy in case 1. The save button opens group 657297982, checks `changedInstance` on the same view model, builds a `UiActionRunner` for `saveNickname` with last argument 6 when the slot is empty or the instance changed, and closes the group. That is the same nine-line pattern as the refresh references, with a different method name, descriptor, key and flag.

So there are two layers of duplication, and I want to remove both. The lower layer builds one remembered view-model action. I am adding a private static helper that takes the `ComposerImpl`, the group key, the target instance, its class, the method name, the descriptor and the runner flag. It opens the replace group, compares the instance, rebuilds the runner only when needed, casts the slot to `CallableReference`, closes the group and returns the reference. The upper layer is the error card itself. I am adding a second helper that takes the failure, the refresh target, its class, the group key, the runner flag and the composer. It draws the message, the spacer and the button, and gets its reference from the first helper with "refresh" and "refresh()V".

I considered moving the whole case, including the `(changedFlags & 17) == 16` skip check and the `$this$XnCard` parameter check, into the card helper. That would let cases 0 and 6 become one call each. I am keeping those checks in the cases instead. Every case in the switch starts with a receiver cast, a parameter check and a skip test. If those two cases alone did it differently, the switch would be harder to read than it is now. The helper only replaces what sits inside the `else` branch.

I also considered passing the finished `UiActionRunner` into the card helper instead of its parts. That does not work. The runner has to be created inside the replace group and only when the remembered slot is empty or the instance changed. If the caller built it, every recomposition would allocate a new runner, which is exactly what the remembered slot exists to avoid. So the helper receives the pieces it needs to build the runner lazily.

The group keys and runner flags must not change. The slot table identifies the remembered reference by the replace-group key. If both copies shared one key, or if case 0 took case 6's key, the two cards would look up the wrong slot whenever both appear in the same composition. They could then reuse a reference bound to the wrong view model. Each case therefore passes its own literal key and flag, and case 1 keeps 657297982 and 6 for the save reference. The runner is built with `0`, the target, the class, the name, the descriptor, `0` and the flag in that order, as in all three places today.

To check the remember behaviour with an example, take case 0 on its first composition. `rememberedValue` returns `ComposerEmpty.EMPTY`, so today a runner for `refresh` on the account view model with flag 5 is stored under group -1081406600. With the helper, that group key, that instance, `AccountProfileViewModel.class`, "refresh", "refresh()V" and 5 arrive as arguments, and the same runner is stored in the same group. On a later recomposition with the same view model, `changedInstance` is false and the slot is no longer empty, so both versions reuse the stored reference. If a different `LocationConsentViewModel` instance reaches case 6, `changedInstance` is true in group 1113298361, and both versions build a new runner with flag 19.

The drawn output stays the same. The message still uses `bodyMedium` and the theme's error colour with the flags 0, 0 and 65530. The spacer still comes from `c_2.e` with 12. The button keeps the label `"\u91cd\u8bd5"`, the `c_2.d` modifier with 1.0f, `ButtonStyle.Secondary`, `false` and the flags 3462 and 16. I am copying those lines into the helper unchanged, so the only thing that changes is where they live.

One detail does move. Today case 0 casts `this.subject` to ApiFailure before drawing and casts `this.state` to the view model only after the text and spacer are emitted. Now both casts happen at the call site, before anything is drawn. The existing callers pass the failure first and the view model third for case 0, and the `ScreenContentLambda(Object, int, Object)` constructor stores them as `subject` and `state`, so for them nothing changes. A caller with mismatched types would still get a ClassCastException, just before the text is emitted instead of after. The constructor's comment only promises that `invoke` throws ClassCastException, and that stays true.

Case 1 changes in one spot. The inline group for `saveNickname` becomes a single call that returns `saveReference`. The lines around it do not move: the `saving` label choice before it, and the `uiState` read, the `enabled` rule and the `ActionButton` call after it. The button still receives `(Function0) saveReference`, so a blank nickname or a running save still disables it in the same way.

Several comments need to follow the code. The explanation of why the constant group key exists, and why the reference is rebuilt only on a new instance, moves to the remember helper, because that is now where it applies. The card helper gets a comment saying which cases use it and what it draws. The comment in case 6 now says it uses the same card as case 0 with a different target. The comment in case 0 now says what `subject` and `state` must be, since the cast that used to sit next to the refresh group is now in the call.

A test should pin down two things. First, rendering case 0 twice with the same view model keeps the same `CallableReference` object, and swapping the view model produces a new one whose receiver is the new instance. Second, when cases 0 and 6 appear in one composition, each retry button still calls `refresh` on its own view model. A second check on case 1 should confirm that the save button still calls `saveNickname` and is disabled for a nickname of three spaces. That shows the shared remember helper did not change which method the reference binds to.

Nothing callers construct changes. Both constructors, the fields `caseIndex`, `state` and `subject`, and the case numbers are untouched. Every call site still passes the same objects in the same order. The new helpers are private and static, and they use only types this class already imports: `ApiFailure`, `ApiFailureKt`, `CallableReference`, `UiActionRunner`, `ComposerEmpty`, `ButtonStyle` and `UiComponentsKt`. No import changes are needed.

@@ -156,33 +156,10 @@
                 if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // `subject` must be the ApiFailure for this case. Its user-facing message is
-                    // drawn in the theme's error colour above a 12-unit spacer and the retry
-                    // button.
-                    String userMessage = ApiFailureKt.getUserMessage((ApiFailure) this.subject);
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(CompositionLocalsKt.localTypography)).bodyMedium;
-                    TextKt.Text(userMessage, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    NavigationHost.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 12));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The constant group key keeps this remembered slot apart from other
-                    // remembered values in the same composition.
-                    composerImpl.startReplaceGroup(-1081406600);
-                    AccountProfileViewModel accountProfileViewModel = (AccountProfileViewModel) this.state;
-                    boolean changed = composerImpl.changedInstance(accountProfileViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The remembered refresh reference is rebuilt only when a different view model
-                    // instance arrives or nothing was stored yet. This avoids a new callback
-                    // object on every recomposition.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new UiActionRunner(0, accountProfileViewModel, AccountProfileViewModel.class, "refresh", "refresh()V", 0, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CallableReference refreshReference = (CallableReference) remembered;
-                    composerImpl.end(false);
-                    ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                    // The retry button runs the view model's `refresh` through the remembered
-                    // reference and fills the full width. The label is a fixed string.
-                    UiComponentsKt.ActionButton("\u91cd\u8bd5", (Function0) refreshReference, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), buttonStyle, false, composer, 3462, 16);
+                    // `subject` must be the ApiFailure and `state` the AccountProfileViewModel whose
+                    // `refresh` the retry button runs. The group key and the runner's last argument
+                    // are specific to this card.
+                    retryErrorCard((ApiFailure) this.subject, (AccountProfileViewModel) this.state, AccountProfileViewModel.class, -1081406600, 5, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,15 +194,7 @@
                     NavigationHost.spacer(composerImpl, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 12));
                     // The button label switches to a different fixed text while `saving` is true.
                     String str = ((AccountProfileUiState) uiStateHolder.getValue()).saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58";
-                    composerImpl.startReplaceGroup(657297982);
-                    boolean changed2 = composerImpl.changedInstance(accountProfileViewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new UiActionRunner(0, accountProfileViewModel, AccountProfileViewModel.class, "saveNickname", "saveNickname()V", 0, 6);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    CallableReference saveReference = (CallableReference) remembered2;
-                    composerImpl.end(false);
+                    CallableReference saveReference = rememberViewModelAction(composerImpl, 657297982, accountProfileViewModel, AccountProfileViewModel.class, "saveNickname", "saveNickname()V", 6);
                     AccountProfileUiState uiState = (AccountProfileUiState) uiStateHolder.getValue();
                     // The save button is enabled only when no save is running and the nickname is
                     // not blank. For example, a nickname of three spaces disables it, and so does
@@ -415,27 +384,9 @@
                 if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Same shape as case 0, but the retry button targets a
-                    // LocationConsentViewModel taken from `state`.
-                    String userMessage = ApiFailureKt.getUserMessage((ApiFailure) this.subject);
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(CompositionLocalsKt.localTypography)).bodyMedium;
-                    TextKt.Text(userMessage, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    NavigationHost.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 12));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1113298361);
-                    LocationConsentViewModel consentViewModel = (LocationConsentViewModel) this.state;
-                    boolean changed = composerImpl.changedInstance(consentViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // The reference is rebuilt only when the consent view model instance
-                        // changes, as in case 0.
-                        remembered = new UiActionRunner(0, consentViewModel, LocationConsentViewModel.class, "refresh", "refresh()V", 0, 19);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CallableReference refreshReference = (CallableReference) remembered;
-                    composerImpl.end(false);
-                    ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                    UiComponentsKt.ActionButton("\u91cd\u8bd5", (Function0) refreshReference, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), buttonStyle, false, composer, 3462, 16);
+                    // Same card as case 0, but the retry button targets a
+                    // LocationConsentViewModel taken from `state`, under its own group key.
+                    retryErrorCard((ApiFailure) this.subject, (LocationConsentViewModel) this.state, LocationConsentViewModel.class, 1113298361, 19, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -551,4 +502,39 @@
             }
         }
     }
+
+    /**
+     * Error card body shared by cases 0 and 6. The failure's user-facing message is drawn in the
+     * theme's error colour above a 12-unit spacer and a full-width retry button with a fixed
+     * label. The button runs `refresh` on `refreshTarget` through a reference remembered under
+     * `groupKey`, so each card keeps its own slot.
+     */
+    private static void retryErrorCard(ApiFailure failure, Object refreshTarget, Class targetClass, int groupKey, int runnerFlags, Composer composer) {
+        String userMessage = ApiFailureKt.getUserMessage(failure);
+        TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(CompositionLocalsKt.localTypography)).bodyMedium;
+        TextKt.Text(userMessage, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocals.localColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        NavigationHost.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 12));
+        CallableReference refreshReference = rememberViewModelAction((ComposerImpl) composer, groupKey, refreshTarget, targetClass, "refresh", "refresh()V", runnerFlags);
+        ButtonStyle buttonStyle = ButtonStyle.Secondary;
+        UiComponentsKt.ActionButton("\u91cd\u8bd5", (Function0) refreshReference, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), buttonStyle, false, composer, 3462, 16);
+    }
+
+    /**
+     * Remembers a reference to a no-argument view model method inside its own replace group. The
+     * constant group key keeps this remembered slot apart from other remembered values in the
+     * same composition. The reference is rebuilt only when a different target instance arrives
+     * or nothing was stored yet, which avoids a new callback object on every recomposition.
+     */
+    private static CallableReference rememberViewModelAction(ComposerImpl composerImpl, int groupKey, Object target, Class targetClass, String name, String signature, int runnerFlags) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(target);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new UiActionRunner(0, target, targetClass, name, signature, 0, runnerFlags);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        CallableReference reference = (CallableReference) remembered;
+        composerImpl.end(false);
+        return reference;
+    }
 }
